The villager stats sheet refreshes itself every second while open, but it only ever shows the current numbers. When a villager is training, there is no way to tell what changed while the sheet was open. A player has to remember the earlier values to spot a gain.

The sheet should show how each training stat and the total power level moved since it was opened. It should also show how long that window covers, and let the player start counting again from the current values. The sheet stays read-only.

Right now the screen holds a single `CompoundTag stats`. `open` replaces it wholesale when a reply arrives for the same villager. The comment there says periodic refresh replies only swap the data in rather than stacking a new screen. `m_86600_` asks for fresh stats whenever the level's game time is a multiple of 20, and the Refresh button asks on demand.

Rendering reads `str`, `skp`, `res`, `vit` and `pwr` straight out of the current tag each frame. It draws them through `statLine`, with "Power" plus their sum right-aligned in the header. Nothing remembers an earlier value, so every refresh overwrites the previous picture without a trace. The live refresh exists to let someone watch a villager, and the "Training" note suggests stats change while it is open. A sheet that cannot show what changed wastes much of that.

The natural anchor for "what changed" is the moment the sheet is opened. The reuse path in `open` already keeps the same screen instance alive across refresh replies for the same villager. State stored on the screen therefore survives every swap of `stats`. A different villager still gets a fresh `NpcStatsScreen`, so its baseline starts clean. I only need to update the comment in `open` to say the baseline is kept along with the screen.

For the baseline I record the five stat integers in a small `int[]`, indexed in the same order as a `STAT_KEYS` array of the tag keys. I read them with `m_128451_`, the same getter the render path already uses. I considered keeping a copy of the whole tag. That would need a tag copy call the file does not use anywhere, and the only values that matter for gains are those five ints. Health and ki move constantly in combat and regenerate, so a "since opened" delta on them would be noise. I leave the bars alone.

A `resetBaseline()` helper fills the array from the current `stats` and zeroes a tick counter. The constructor calls it once, after `stats` is assigned, so the initial baseline equals the first data the screen receives. A `gain(index)` helper returns current minus baseline. A missing key reads as 0 through `m_128451_`, so a reply without one of the stats gives a negative delta rather than an exception. If the first reply lacked a key and a later one had it, that shows as a positive gain. This is consistent, if odd, and not worth special handling.

The sheet should also say how long the comparison window is, otherwise "+2" means little. I count ticks in `m_86600_` with a `watchedTicks` field incremented on every screen tick. I do not use the level's game time, because the window belongs to the screen, not the world. The screen's `m_7043_` returns false, so the game does not pause and the counter keeps running. A `clock` helper turns ticks into minutes and zero-padded seconds with `Locale.ROOT`, matching how `fmt` avoids locale surprises. 1300 ticks is 65 seconds and reads "1:05".

Resetting is the other half of the request. I add a third button, "Reset", between Refresh and Back, that calls `resetBaseline()`. The layout is tight. Refresh spans `left + 12` to `left + 92`, and Back starts at `left + W - 92`, which is `left + 168` with W at 260. A middle button of width 80 centred at W/2 would start at `left + 90` and overlap Refresh. So I make it 64 wide at `left + W / 2 - 32`, which spans `left + 98` to `left + 162` and leaves a gap on both sides. `m_7856_` runs again on a window resize, but it only rebuilds widgets and never touches the baseline, so resizing does not lose progress.

On each stat line the change goes right after the value. `statLine` gains an `int gain` parameter. When the gain is non-zero it draws the signed delta four pixels past the measured width of the value string, starting from the existing value column at `x + 118`. Positives are green and negatives use the same red as the health bar. A zero gain draws nothing, so an idle villager's sheet looks exactly as it does today. The effect text stays right-aligned at `left + W - 16`. With a value like "12" and a delta like "+3", the delta ends far short of where a short effect such as "+3.5 melee" begins, so the two do not collide.

For the header I compute `power` once and `powerGain` as the sum of the five per-stat gains. That equals the change in the sum, because power is defined as the plain sum. When the gain is non-zero, I draw the signed delta flush against the right edge and shift the right edge of "Power N" left by its width plus four pixels. With no gain, "Power N" sits exactly where it does now. This also stops building the power string twice, which the present code does just to measure it. I extend the comment above the header to describe the suffix, since it would otherwise be incomplete.

Finally, the window length needs a home. I draw "Changes over m:ss" in a muted colour at `top + H - 46`, inside the inner panel. That panel is filled down to `top + H - 34`, and the footer text sits above the buttons at `top + H - 28`. Counting from `top + 38`, the bars, header, five stat lines, FORM block and notes put the notes line at `top + 176`. A line at `top + 190` clears it and ends before the panel edge. It is drawn before `super.m_88315_`, like the rest of the custom text, so the buttons still render on top.

An example makes the difference concrete. Say a villager is opened with STR 7, SKP 6, RES 8, VIT 12, PWR 5. Later a reply arrives with STR 9 and PWR 6, and everything else the same. Today the sheet simply shows 9 and 6, with "Power 41". There is no hint that anything moved unless the player remembered 38.

With the change, STR shows 9 followed by a green "+2", and PWR shows 6 with a green "+1". The header reads "Power 41" with a green "+3" to its right. The footer reads "Changes over 1:05" if 1300 screen ticks have passed. Pressing Reset makes the deltas vanish and the footer restart at "0:00", while the values themselves stay 9 and 6.

A second case checks the negative path. If RES drops from 8 to 6 because of some respec, RES shows 6 with a red "-2". With the other gains above, the header shows "+1", because the signed sum is 2 + 1 - 2. `signed` only prefixes "+" for positives, and negatives already carry their minus from `String.valueOf`.

Nothing callers rely on changes. `open(UUID, CompoundTag)` keeps its signature and behaviour, and a fresh screen is still placed in `f_91080_` for a new villager. The stats request and the tag keys read from the server are untouched, so there is no protocol impact. `statLine` is private, so widening its parameters affects only the five calls in the render method.

A test should check several things. Opening a screen and then calling `open` again for the same UUID with higher `str` keeps the same instance, which the existing check does not exercise, since it only asserts the screen's type. The baseline comes from the first tag, so `gain` reports the difference. A fresh UUID yields a new screen with zero gains. The reset action zeroes both the gains and the tick count. `clock` is worth pinning at 0, 1300 and 1200 ticks, which should read "0:00", "1:05" and "1:00".

@@ -19,10 +19,16 @@
 public final class NpcStatsScreen extends Screen {
     private static final int W = 260;
     private static final int H = 236;
+    /** Training stat keys, in the order they are listed on the sheet. */
+    private static final String[] STAT_KEYS = {"str", "skp", "res", "vit", "pwr"};
 
     private final Screen parent;
     private final UUID villagerId;
     private CompoundTag stats;
+    // Stat values when the sheet was opened or last reset, indexed like STAT_KEYS.
+    private final int[] baseline = new int[STAT_KEYS.length];
+    // Screen ticks since the baseline was taken.
+    private int watchedTicks;
     private int left;
     private int top;
 
@@ -31,12 +37,25 @@
         this.parent = parent;
         this.villagerId = villagerId;
         this.stats = stats;
+        resetBaseline();
+    }
+
+    private void resetBaseline() {
+        for (int i = 0; i < STAT_KEYS.length; i++) {
+            baseline[i] = stats.m_128451_(STAT_KEYS[i]);
+        }
+        watchedTicks = 0;
+    }
+
+    private int gain(int index) {
+        return stats.m_128451_(STAT_KEYS[index]) - baseline[index];
     }
 
     public static void open(UUID villagerId, CompoundTag stats) {
         Minecraft mc = Minecraft.m_91087_();
         // If this villager's sheet is already open, only its data is swapped in. Periodic refresh
-        // replies then never stack a new screen whose parent is the old one.
+        // replies then never stack a new screen whose parent is the old one, and the baseline
+        // used for the shown gains is kept.
         if (mc.f_91080_ instanceof NpcStatsScreen open && open.villagerId.equals(villagerId)) {
             open.stats = stats;
             return;
@@ -53,12 +72,17 @@
         this.m_142416_(Button.m_253074_(Component.m_237113_("Refresh"),
                 button -> EmpireNetwork.requestStats(villagerId))
                 .m_252987_(left + 12, top + H - 28, 80, 20).m_253136_());
+        // Reset starts counting gains again from the current values. It is narrower than the
+        // other two buttons so it fits between them without overlapping.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Reset"), button -> resetBaseline())
+                .m_252987_(left + W / 2 - 32, top + H - 28, 64, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), button -> this.m_7379_())
                 .m_252987_(left + W - 92, top + H - 28, 80, 20).m_253136_());
     }
 
     @Override
     public void m_86600_() {
+        watchedTicks++;
         if (Minecraft.m_91087_().f_91073_ != null
                 && Minecraft.m_91087_().f_91073_.m_46467_() % 20L == 0L) {
             EmpireNetwork.requestStats(villagerId);
@@ -95,19 +119,32 @@
         int res = stats.m_128451_("res");
         int vit = stats.m_128451_("vit");
         int pwr = stats.m_128451_("pwr");
+        int power = str + skp + res + vit + pwr;
+        int powerGain = 0;
+        for (int i = 0; i < STAT_KEYS.length; i++) {
+            powerGain += gain(i);
+        }
         g.m_280056_(this.f_96547_, "TRAINING STATS", x, y, 0xFFAEB9CF, false);
         // Power is the plain sum of the five stats, e.g. 10+5+8+12+5 = 40. It is right-aligned
-        // using its measured width.
-        g.m_280056_(this.f_96547_, "Power " + (str + skp + res + vit + pwr),
-                left + W - 16 - this.f_96547_.m_92895_("Power " + (str + skp + res + vit + pwr)), y, 0xFFE7C367, false);
+        // using its measured width. A non-zero change since the baseline (the sum of the per-stat
+        // changes) is drawn to its right, e.g. "Power 40 +3".
+        int powerRight = left + W - 16;
+        if (powerGain != 0) {
+            String gainText = signed(powerGain);
+            powerRight -= this.f_96547_.m_92895_(gainText);
+            g.m_280056_(this.f_96547_, gainText, powerRight, y, gainColor(powerGain), false);
+            powerRight -= 4;
+        }
+        String powerText = "Power " + power;
+        g.m_280056_(this.f_96547_, powerText, powerRight - this.f_96547_.m_92895_(powerText), y, 0xFFE7C367, false);
         y += 13;
         // Effect text is derived here: STR 7 gives "+3.5 melee", SKP 6 gives "+24% ki dmg", PWR 6
         // gives "+30 max ki". RES shows the armor value that was sent, not one computed from res.
-        y = statLine(g, x, y, "STR  Strength", str, "+" + fmt(str * 0.5f) + " melee");
-        y = statLine(g, x, y, "SKP  Strike Power", skp, "+" + skp * 4 + "% ki dmg");
-        y = statLine(g, x, y, "RES  Resistance", res, fmt((float) stats.m_128459_("armor")) + " armor");
-        y = statLine(g, x, y, "VIT  Vitality", vit, "+" + vit + " hearts");
-        y = statLine(g, x, y, "PWR  Ki Power", pwr, "+" + pwr * 5 + " max ki");
+        y = statLine(g, x, y, "STR  Strength", str, gain(0), "+" + fmt(str * 0.5f) + " melee");
+        y = statLine(g, x, y, "SKP  Strike Power", skp, gain(1), "+" + skp * 4 + "% ki dmg");
+        y = statLine(g, x, y, "RES  Resistance", res, gain(2), fmt((float) stats.m_128459_("armor")) + " armor");
+        y = statLine(g, x, y, "VIT  Vitality", vit, gain(3), "+" + vit + " hearts");
+        y = statLine(g, x, y, "PWR  Ki Power", pwr, gain(4), "+" + pwr * 5 + " max ki");
 
         // trait / form block
         y += 6;
@@ -131,6 +168,8 @@
         if (!notes.isBlank()) {
             g.m_280056_(this.f_96547_, notes.trim(), x + 6, y, 0xFF9AA5BB, false);
         }
+        // The shown gains cover the time since the sheet was opened or last reset.
+        g.m_280056_(this.f_96547_, "Changes over " + clock(watchedTicks), x, top + H - 46, 0xFF6F7A90, false);
         super.m_88315_(g, mx, my, partialTick);
     }
 
@@ -146,9 +185,15 @@
         g.m_280509_(x, y + 10, x + filled, y + 14, color);
     }
 
-    private int statLine(GuiGraphics g, int x, int y, String name, int value, String effect) {
+    private int statLine(GuiGraphics g, int x, int y, String name, int value, int gain, String effect) {
         g.m_280056_(this.f_96547_, name, x + 6, y, 0xFFD7DDEC, false);
-        g.m_280056_(this.f_96547_, String.valueOf(value), x + 118, y, 0xFFFFFFFF, false);
+        String valueText = String.valueOf(value);
+        g.m_280056_(this.f_96547_, valueText, x + 118, y, 0xFFFFFFFF, false);
+        // A non-zero change since the baseline follows the value; zero draws nothing.
+        if (gain != 0) {
+            g.m_280056_(this.f_96547_, signed(gain), x + 118 + this.f_96547_.m_92895_(valueText) + 4, y,
+                    gainColor(gain), false);
+        }
         g.m_280056_(this.f_96547_, effect, left + W - 16 - this.f_96547_.m_92895_(effect), y, 0xFF9AA5BB, false);
         return y + 11;
     }
@@ -172,6 +217,21 @@
         return v == Math.floor(v) ? String.valueOf((int) v) : String.format(Locale.ROOT, "%.1f", v);
     }
 
+    private static String signed(int delta) {
+        // Positives get an explicit '+'; negatives already carry their '-'.
+        return delta > 0 ? "+" + delta : String.valueOf(delta);
+    }
+
+    private static int gainColor(int delta) {
+        return delta > 0 ? 0xFF7BD17B : 0xFFD9534F;
+    }
+
+    private static String clock(int ticks) {
+        // 20 ticks per second; 1300 ticks reads "1:05".
+        int seconds = ticks / 20;
+        return seconds / 60 + ":" + String.format(Locale.ROOT, "%02d", seconds % 60);
+    }
+
     @Override
     public void m_7379_() {
         // Returns to the screen that was open before, which may be null.
